The bookmark popup cannot tell "there is nothing" apart from "something went wrong".

If the outline cannot be read, the outline tab says "Keine Lesezeichen". If the annotation scan hits an error, it quietly returns whatever it had collected. The tab then shows that partial list, or "Keine Kommentare", as if it were complete, and reopening the popup reuses it.

Tapping an annotation whose rectangle cannot be read flashes a meaningless box at the scroll position.

Wanted: read failures say so, a failed scan is retried the next time the popup opens, and a failed lookup highlights nothing rather than the wrong spot.

The popup has two lists and one click action that depend on reads that can fail. All three currently turn a failure into something that looks like a valid result.

On the outline tab, update() calls getBookmarkList, and getBookmarkList's catch block clears its partial result. Its own comment says this is so update() shows the "Keine Lesezeichen" message instead. The caller therefore gets the same empty list for a document without an outline as for one whose outline threw a PDFNetException halfway through. update() only checks `list != null && list.size() > 0`, so the user is told the document has no bookmarks when it actually has an outline that could not be read.

I want getBookmarkList to return null on error and keep returning an empty list for a genuinely empty outline. For a document with no outline, getFirstBookmark probably returns an invalid bookmark, the loop never runs, and the result is still empty. update() then gets three cases instead of two. Null shows a String row reading "Lesezeichen konnten nicht geladen werden". An empty list keeps "Keine Lesezeichen". A non-empty list is added as before.

String items already render with the no-items layout and a divider height of 0, so getView needs no changes. The javadoc sentence "any error yields an empty list" becomes false and has to be rewritten. The catch comment also has to change.

There is one trap in getBookmarkList. For a sole root it recurses into the root's first child and passes the result straight into subRetval.addAll. Once the method can return null, that addAll would throw a NullPointerException. I therefore assign the recursive result directly and return null when it is null. I considered falling back to showing the sole root when its children fail. That would hide the error, and it would not even cover the whole case: the getFirstChild call on the root runs in the outer try, so a failure there already lands in the outer catch. Treating every error the same way is simpler and consistent.

The fallback inside update() also matters. When reading the current bookmark's children throws, update() resets to the top level and calls getBookmarkList(null). That call may now return null too, and the new null branch covers it.

The annotation tab has a worse version of the same problem. doInBackground wraps the entire scan in a try with an empty PDFNetException catch and then returns result. Take a document with two annotations on page 1, where reading an annotation on page 3 throws. Today the result is those two entries, onPostExecute stores them, and update() renders [1, a, b] as if that were the whole document. A failure before the first annotation, for example in lockRead or getPageIterator, gives an empty list and "Keine Kommentare".

show() only rescans when currentAnnots or currentDoc is null, the document changed, or forceReload is set. The truncated list therefore survives every later reopen of the popup for the same document without forceReload.

The scan needs a way to report the failure to the UI thread. The narrowest route is the AsyncTask result itself: the catch returns null, and onPostExecute translates that. Null already has a meaning for currentAnnots, "scan not delivered yet, show the progress row", so I cannot store null there without leaving a spinner that never stops.

Instead I add a field, annotsLoadFailed, to the dialog. onPostExecute sets it to `result == null` and stores an empty list in place of the null. In update(), inside the `currentAnnots != null` branch, annotsLoadFailed takes precedence and adds a String row reading "Kommentare konnten nicht geladen werden". The partial list is deliberately discarded rather than shown with a warning, because a list that silently lacks entries is exactly what the task wants to avoid.

show() adds annotsLoadFailed to its rescan condition and resets it to false whenever it starts a new task. A failed scan is then retried on the next open, and a fresh scan does not inherit a stale error flag.

Cancellation behaves as before. A cancelled task never reaches onPostExecute, and the early `return result` after isCancelled sits inside the inner try/finally, not in the outer catch. The flag was already reset by show(), so the next open rescans because currentAnnots is still null.

The third place is onItemClick for an AnnotationInfo. If getRect or a conversion call throws, the exception goes to AnalyticsHandlerAdapter. Both coordinate arrays then stay at zero, and the overlay is laid out as an empty box at the viewer's scroll position. The code comment even describes this.

Flashing at the wrong place is worse than not flashing, so I track whether the lookup succeeded. A local boolean is set to true after the second convPagePtToScreenPt call. If it is still false after the catch, the handler returns right away. The setCurrentPage call has already happened by then, so the user still lands on the right page. The overlay view created earlier is simply never added to the viewer, so the removal in animateView is not needed. The comment about collapsing to an empty box has to be replaced.

Other approaches the code suggests do not fit as well. getBookmarkList could throw instead of returning null, but update() already has its own catch with a different meaning (reset to the top level). Mixing the two would blur which failure happened. Toasts, like the one the file uses for a failed bookmark action, would vanish while the list still shows a wrong message. An error row that stays in the list is the more honest display.

Callers are unaffected. DocumentFragment constructs the dialog and calls show with the same arguments, and no public signature changes.

A test should pin down four things. A doc whose getFirstBookmark throws shows exactly one String row with the outline error text and no back-navigation row. A doc with no outline still shows "Keine Lesezeichen". A scan that throws after collecting entries shows only the annotation error row and triggers a new task on the next show() even without forceReload. A click whose getRect throws adds no child view to the viewer but still changes the current page.

@@ -83,6 +83,11 @@
 	 */
 	private ArrayList<AnnotationInfo> currentAnnots;
 	private PopulateAnnotationInfoListTask populateAnnotationListTask;
+	/**
+	 * True when the last annotation scan ended in an error; update() then shows an error row
+	 * instead of the list, and the next show() scans again.
+	 */
+	private boolean annotsLoadFailed;
 	
 	private int selectedTab;
 	/**
@@ -124,8 +129,10 @@
 		
 		// Clearing currentAnnots makes update() show the progress row until onPostExecute stores
 		// the new list; a new task is created because an AsyncTask instance can execute only once.
-		if(currentAnnots == null || currentDoc == null || currentDoc != pdfViewer.getDoc() || forceReload) {
+		// A scan that ended in an error is repeated as well, since its list is never shown.
+		if(currentAnnots == null || annotsLoadFailed || currentDoc == null || currentDoc != pdfViewer.getDoc() || forceReload) {
 			currentAnnots = null;
+			annotsLoadFailed = false;
 			currentDoc = pdfViewer.getDoc();
 			populateAnnotationListTask = new PopulateAnnotationInfoListTask();
 			populateAnnotationListTask.execute();
@@ -363,7 +370,11 @@
 					adapter.add(FLAG_NAVIGATION_BACK);
 				}
 				
-				if(list != null && list.size() > 0) {
+				if(list == null) {
+					// getBookmarkList returns null when the outline could not be read; a String
+					// item is rendered with the no-items layout.
+					adapter.add(new String("Lesezeichen konnten nicht geladen werden"));
+				} else if(list.size() > 0) {
 					adapter.addAll(list);
 				} else {
 					// A String item is rendered with the no-items layout.
@@ -379,7 +390,10 @@
 				// one header; currentPageNum starts at 0, so the first annotation always gets one.
 				// For example, pages 2, 2, 5 give [2, a, b, 5, c].
 				if(currentAnnots != null) {
-					if(currentAnnots.size() > 0) {
+					if(annotsLoadFailed) {
+						// The scan stopped on an error; a partial list is not shown as complete.
+						adapter.add(new String("Kommentare konnten nicht geladen werden"));
+					} else if(currentAnnots.size() > 0) {
 						for(AnnotationInfo info : currentAnnots) {
 							if(info.getPageNum() != currentPageNum) {
 								adapter.add(info.getPageNum());
@@ -440,8 +454,9 @@
 				// Overlay that briefly highlights the annotation's rectangle on the viewer.
 				final View v = createFlashingView(pdfViewer.getContext());
 				
-				// If the rectangle lookup fails, both points stay at zero and the overlay
-				// collapses to an empty box at the scroll position.
+				// If the rectangle lookup fails, the page is still changed but no overlay is
+				// added, so nothing flashes at a wrong position.
+				boolean rectFound = false;
 				double[] topLeftCoord = { 0, 0 }; 
 				double[] bottomRightCoord = { 0, 0 };
 				
@@ -453,8 +468,14 @@
 					topLeftCoord = pdfViewer.convPagePtToScreenPt(bbox.getX1(), bbox.getY1(), info.getPageNum());
 					
 					bottomRightCoord = pdfViewer.convPagePtToScreenPt(bbox.getX2(), bbox.getY2(), info.getPageNum());
+					rectFound = true;
 				} catch (PDFNetException e) {
 					AnalyticsHandlerAdapter.getInstance().sendException(e);
+				}
+				
+				// Without a rectangle there is nothing to highlight; the page change above stays.
+				if(!rectFound) {
+					return;
 				}
 				
 				float docViewScrollX = pdfViewer.getScrollX(); 
@@ -496,7 +517,8 @@
 	 * Returns the given bookmark and all its following siblings, or the top-level bookmarks for
 	 * null. A single top-level bookmark is replaced by its children; for example, a sole root
 	 * "Book" with three chapters yields the three chapters. A root with no children is returned as
-	 * is, and any error yields an empty list.
+	 * is. Any error, including one while reading the sole root's children, yields null, so callers
+	 * can tell an unreadable outline from an empty one.
 	 */
 	private ArrayList<Object> getBookmarkList(Bookmark parentBookmark) {
 		ArrayList<Object> retval = new ArrayList<Object>();
@@ -516,15 +538,15 @@
 				if(parentBookmark == null && bookmarksCount == 1) {
 					// if document outline starts with a sole bookmark, ignore it
 					// and return its children instead
-					ArrayList<Object> subRetval = new ArrayList<Object>();
-					subRetval.addAll(getBookmarkList(pdfViewer.getDoc().getFirstBookmark().getFirstChild()));
+					ArrayList<Object> subRetval = getBookmarkList(pdfViewer.getDoc().getFirstBookmark().getFirstChild());
+					if(subRetval == null) return null;
 					
 					if(subRetval.size() > 0) return subRetval;
 				}
 			} catch (PDFNetException e) {
-				// Partial results are discarded, so update() shows the "Keine Lesezeichen" message
-				// instead.
-				retval.clear();
+				// Partial results are discarded; null makes update() show an error row instead of
+				// the "Keine Lesezeichen" message.
+				return null;
 			}
 		}
 		
@@ -665,6 +687,9 @@
 					}
 				}
 			} catch (PDFNetException e) {
+				// A null result tells onPostExecute that the scan failed; partial results are
+				// dropped so they are not shown as the complete list.
+				return null;
 			}
 			
 			return result;
@@ -672,10 +697,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<AnnotationInfo> result) {
-			// Runs on the UI thread. The list is always stored, but the view is refreshed only
-			// while the annotations tab is shown; otherwise the stored list is used on the next
-			// tab switch.
-			currentAnnots = result;
+			// Runs on the UI thread. A null result means the scan failed: an empty list is stored
+			// and annotsLoadFailed makes update() show an error row and the next show() rescan.
+			// The view is refreshed only while the annotations tab is shown; otherwise the stored
+			// list is used on the next tab switch.
+			annotsLoadFailed = result == null;
+			currentAnnots = result != null ? result : new ArrayList<AnnotationInfo>();
 
 			if(selectedTab == TAB_ANNOTS) {
 				update();
